The user agreement screen's binding gives a clear message when a required view is missing, but not when a view has the wrong type. If the layout changes so that iv_back, scroll_view, tv_title or web_view is a different kind of view, or the root is no longer a ConstraintLayout, bind fails with a bare class cast error. That error does not say which ID was involved, and for the root it is not clear that the root is at fault. A wrong-type failure should name the ID (or say it is the root), the class that was found and the class that was expected. It should stay the same exception type so that existing handling still works.

Today bind finds each child with ViewUtils.findDescendantById and casts the result at once. Examples are `(ImageView) ViewUtils.findDescendantById(id, rootView)` and the same pattern for NestedScrollView, TextView and WebView. The null check runs only after the cast. Casting null is harmless, so a missing view still reaches the `break missingId` path. The final throw then names it through getResourceName, and that part works well.

A view that is present but of the wrong type never reaches the null check. The cast throws a ClassCastException on that line. Its message comes from the runtime and mentions only the two class names. Nothing in it ties the failure to R.id.iv_back or to any other ID. The root works the same way: `(ConstraintLayout) rootView` in the return statement throws the same kind of bare exception. The comment above that return already admits this. Someone reading a crash from this screen cannot tell which layout element changed type.

I want a wrong-type failure to be as clear as a missing-view failure. The message should say which ID was looked up, or that the problem is the root. It should also say what class was found and what class the field needs. I keep the exception type as ClassCastException. Any caller that catches it, or a test that expects it, then behaves as before, and only the message gets better. The missing-view NullPointerException and its text "Missing required view with ID: " stay exactly as they are.

The code already points to a natural shape for this. Each lookup block sets `id`, calls findDescendantById, then checks for null. I change each block to keep the raw result as a plain View first, for example ivBackFound. That result goes through the existing null check unchanged. Only a non-null view is then handed to one private static generic helper, requireType(view, type, id). The helper returns the typed view or throws. Putting the check in one helper keeps the four child blocks and the root identical in form. The alternative is to write an instanceof check and its own message four times, and those copies would drift apart over time.

The helper uses `type.isInstance(view)` and `type.cast(view)`. This accepts exactly what the old casts accepted. A subclass such as an app-compat ImageView still passes the ImageView check, just as it passed the plain cast. So no layout that binds today stops binding. The resource name is looked up only on the failure path, so a successful bind does no extra resource lookups. The message is built with `concat`, matching the file's existing throw.

The root needs a slightly different description. It is not searched by ID, and its own ID may be unset. I pass View.NO_ID for it, and the helper then describes it as "Root view" instead of calling getResourceName. NO_ID is a safe marker here because every child lookup uses a real R.id constant. The helper is private, so this convention never leaks to callers.

Order matters, and I keep it the same. Each wrong-type check runs right after that view's own null check and before the next lookup. So a wrong-type iv_back still fails before scroll_view is searched, just as the old cast did. DialogIosLoadingBinding.bind still runs right after the dialog view is found. I leave that view alone, because its type is checked inside the nested binding and is not cast here. The root check stays at the very end, just before the constructor call. If a child is missing and the root also has the wrong type, the missing-child NullPointerException still wins, as it does today. I replace the comment above the return, which describes the bare cast, with one that explains this ordering.

Here is a first example. Suppose iv_back has become a TextView and every other view is correct. Today the cast line throws a ClassCastException whose runtime message says that a TextView cannot be cast to ImageView, with no ID. With the new lines the same exception type is thrown at the same point. Its message reads "View with ID: " followed by the resource name getResourceName gives for iv_back, probably of the form package:id/iv_back, then " is android.widget.TextView, expected android.widget.ImageView".

Here is a second example. Suppose the root has become a FrameLayout and all five children are present. Today the cast in the return statement throws a bare ClassCastException about FrameLayout and ConstraintLayout. With the new lines it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If scroll_view were missing in that same layout, both versions throw the NullPointerException naming scroll_view, because the root is checked only after all the children.

Nothing public changes. The constructor, the fields, both inflate overloads and the signature of bind stay the same. So UserProtocolFragment's call `FragmentUserProtocolBinding.inflate(inflater, container, false)` compiles and behaves as before for any correct layout. No new import is needed: View, NonNull and Nullable are already imported, and the generic helper uses only Class methods from the standard library. The file header says bind either returns a full instance or throws. I extend that comment to mention the wrong-type case and what its message contains, so the doc stays accurate.

A test should pin down several things. A correct layout still binds and every field is the found view. A missing view still gives the NullPointerException with the existing text. A child of the wrong type gives a ClassCastException whose message contains the child's resource name and both class names. It should also check that the lookups after it are not reached, for example by making a later view missing as well and confirming the type error still comes first. A root of the wrong type with all children present gives the "Root view" message. A root of the wrong type together with a missing child still reports the missing child.

One risk is worth noting. getResourceName can itself throw if an ID is unknown to the resources. That is no new risk here, since the missing-view path already calls it with the same IDs from R. The failure path therefore behaves no worse than the path the file already relies on.

@@ -3,7 +3,9 @@
  * root to bind. bind looks up each required child by ID and stores it in a final field. The
  * loading dialog child is not kept as a plain view: it is passed to DialogIosLoadingBinding.bind,
  * so this binding holds a nested binding for it. bind either returns an instance with every field
- * filled or throws, so callers never see a null field.
+ * filled or throws, so callers never see a null field. A child or root of the wrong type also
+ * makes bind throw, with a ClassCastException that names the ID (or the root), the class found
+ * and the class expected, so a layout change that swaps a view's type is easy to trace.
  */
 package com.selbedex.crabapple.databinding;
 
@@ -104,35 +106,58 @@
       DialogIosLoadingBinding binding_iosLoadingDialog = DialogIosLoadingBinding.bind(iosLoadingDialog);
 
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewUtils.findDescendantById(id, rootView);
-      if (ivBack == null) {
+      View ivBackFound = ViewUtils.findDescendantById(id, rootView);
+      if (ivBackFound == null) {
         break missingId;
       }
+      // A found view of the wrong type throws here, before any later lookup runs.
+      ImageView ivBack = requireType(ivBackFound, ImageView.class, id);
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) ViewUtils.findDescendantById(id, rootView);
-      if (scrollView == null) {
+      View scrollViewFound = ViewUtils.findDescendantById(id, rootView);
+      if (scrollViewFound == null) {
         break missingId;
       }
+      NestedScrollView scrollView = requireType(scrollViewFound, NestedScrollView.class, id);
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvTitle == null) {
+      View tvTitleFound = ViewUtils.findDescendantById(id, rootView);
+      if (tvTitleFound == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(tvTitleFound, TextView.class, id);
 
       id = R.id.web_view;
-      WebView webView = (WebView) ViewUtils.findDescendantById(id, rootView);
-      if (webView == null) {
+      View webViewFound = ViewUtils.findDescendantById(id, rootView);
+      if (webViewFound == null) {
         break missingId;
       }
+      WebView webView = requireType(webViewFound, WebView.class, id);
 
-      // The cast makes a root that is not a ConstraintLayout throw ClassCastException, even when
-      // every child was found.
-      return new FragmentUserProtocolBinding((ConstraintLayout) rootView, binding_iosLoadingDialog,
+      // The root is checked last, so a missing child is still reported first even when the root
+      // is not a ConstraintLayout either.
+      ConstraintLayout root = requireType(rootView, ConstraintLayout.class, View.NO_ID);
+      return new FragmentUserProtocolBinding(root, binding_iosLoadingDialog,
           ivBack, scrollView, tvTitle, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming what was found and what was
+   * expected. id is the ID the view was looked up by, or View.NO_ID for the root view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException(subject.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
